A linked-images update that fails partway is never made good. getLinkedImages saves both update times before it downloads any image, so a dropped connection or a failed response leaves images missing until the server publishes a new list. The times should be saved only once every listed image has been downloaded. Until then, each later call should try the missing images again, without repeating those that this run of the app already downloaded. A second call for the same language during a download should wait for it. A response with no list should still count as up to date.

getLinkedImages asks the server for a list of images and then downloads them one by one. Whether it does so at all depends on two stored values: savedImagesTime from the cache and tempTime from timestamps. If savedImagesTime is present and equal to tempTime, the method does nothing. Equality is therefore meant to say that the images for this language are already in place.

The trouble is the moment at which that statement is made. As soon as the list arrives, the method calls putLinkedImagesUpdate and setLastUpdate with the same result.images.lastUpdate. Only afterwards does it queue the cache task and enter the download loop. From then on the two values agree, whatever happens to the images.

Take a list with a.png, b.png and c.png and a lastUpdate of 2024-05-01T08:00, on a device with no saved time yet. Both times become 2024-05-01T08:00, a.png is downloaded and queued, and then the connection drops while b.png is being requested. The exception leaves the method. On the next call savedImagesTime equals tempTime, so the branch is skipped, and b.png and c.png stay missing until the timestamp changes.

The second route to the same result is quieter. If b.png comes back with a status that fails the c4_2.S check, the loop simply moves on to c.png, as the comment there admits with its "without a retry". The call returns normally with one image missing, and again the equal times prevent any later attempt. Cancelling the coroutine during the loop has the same effect as the dropped connection.

The core of the fix is to save the two times last. If the method leaves early, it has written neither value, so the condition that let this call in is still true for the next one. I prefer this to undoing the times in a catch block, because a process that dies during the loop would never reach such a block. The order of the two writes, cache first and timestamps second, stays as it is.

Moving the writes alone would be too crude, though. If a single file is permanently absent on the server, the set never completes, and every call would download all the other images again. The cache task numbered 13 would also be queued again each time; it probably clears the old images for the language, so a retry could remove files that had just been stored. A retry has to continue the earlier attempt rather than start over.

I therefore keep a small in-memory record per language, LinkedImagesDownload, with the lastUpdate of the list being worked on and the names already queued for storage. If an unfinished record has the same lastUpdate as the new response, the cache task is not queued again and the recorded names are skipped. If the lastUpdate differs, the names are cleared and the download starts from the beginning, as it does today for a new list.

With the example above, the new code leaves the record with a.png in it and saves no times. The next call finds savedImagesTime still null, requests the list, sees the same 2024-05-01T08:00, skips a.png and requests b.png and c.png. When both succeed, every name in the list is recorded and the two times are saved. If b.png fails its status check instead, c.png is still downloaded, and the following call requests only the list and b.png.

I record the names that are done rather than the names that are missing. The completeness test then looks at the list from the current response, so a file that the server has dropped from the list cannot hold the download open for ever. An empty list passes that test at once, which keeps its present result. A name that occurs twice is downloaded once, and since it gives the same URL and the same stored file name, nothing is lost.

Saving the times late opens a gap that the early save mostly hid. Today a second call that arrives during the loop finds equal times and returns. With the late save it would find the old times and start downloading alongside the first. A Mutex in the per-language record closes this gap: the second call waits, then reads the times afresh inside the lock, and returns if the first call completed. Callers will notice the wait, but when they continue, the first attempt is over. Other languages have their own record and are not held up.

The body moves into a private function so that the lock can wrap it whole and the early return for a null list stays simple. That null case keeps its behaviour: there is nothing to download, so both times are saved immediately and later calls skip the request until the timestamp changes. It uses the same finishing function as the complete case, which also marks the record as no longer unfinished. That mark is set after the times are saved, so a failure while saving them does not cause the images to be downloaded again.

The record lives only in memory, and I accept that. After a restart an incomplete set is downloaded from the beginning, cache task included, which costs traffic but still ends with all the images. Storing the progress would need a new cached format for little gain. Image writes also stay asynchronous on the executor, so a name counts as done once its CacheWriteTask is queued. A process killed in that short interval could still lose a file, as it can now. Whether anything else clears these files while a download is unfinished still has to be checked.

Callers need no change. ForecastRepository calls getLinkedImages with just a language and uses no result, and the signature stays the same, as does the constructor that DefinitionFactory uses. An exception from a request still reaches the caller as before. The comments that describe when the times are saved, and the one that says there is no retry, have to be brought into line with the new behaviour.

Tests should run the three-image list with a failing request for b.png and check that neither time is saved and that the next call requests b.png and c.png but not a.png. A variant with a bad status should show c.png downloaded in the first call and only b.png requested in the second. Further cases should cover a new lastUpdate after a partial download, which must queue the cache task again, a null list, and two overlapping calls for one language that request each image once.

@@ -4,8 +4,9 @@
  * getter looks in the cache's in-memory map, then in its stored copy, and for all but daily texts
  * compares the cached lastUpdate with the timestamp kept in the section repository. A miss or
  * mismatch triggers a fetch, and the result is written back to the cache with its timestamp saved,
- * so the next call can be served locally. Every method casts localSource to ContentCache, so it
- * must be that type at runtime.
+ * so the next call can be served locally. The update times of linked images are saved only once
+ * every image in the list has been downloaded, so the next call takes up an unfinished download
+ * again. Every method casts localSource to ContentCache, so it must be that type at runtime.
  */
 package app.repository
 
@@ -32,15 +33,38 @@
 import com.google.android.gms.internal.measurement.c4_2
 import com.google.android.gms.internal.measurement.i5_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class DayRepository(
     val localSource: CacheApi,
     private val timestamps: SectionRepository,
     private val apiClient: ApiClient,
 ) {
+    /*
+     * Progress of the linked images download for one language. It is kept in memory only, so
+     * after a restart an unfinished download starts from the beginning.
+     */
+    private class LinkedImagesDownload {
+        // Guards the other fields and keeps two calls from downloading the same list at once.
+        val mutex = Mutex()
+
+        // True from the start of a download until its update times have been saved.
+        var unfinished = false
+
+        // The lastUpdate of the list that the queued names belong to.
+        var lastUpdate: LocalDateTime? = null
+
+        // Names from the list whose images have been downloaded and queued for storage.
+        val queued = mutableSetOf<String>()
+    }
+
+    private val linkedImagesDownloads = ConcurrentHashMap<String, LinkedImagesDownload>()
+
     suspend fun hasDay(languageCode: String, day: LocalDate): Boolean {
         val days = (localSource as ContentCache).loadAllDays(Dispatchers.IO)
         // A null list from the cache counts as no match, so the method returns false rather than
@@ -109,10 +133,18 @@
     }
 
     suspend fun getLinkedImages(languageCode: String) {
+        val download = linkedImagesDownloads.getOrPut(languageCode) { LinkedImagesDownload() }
+        // Calls for one language take turns. A call that had to wait reads the update times
+        // afterwards, so it returns without a request if the call before it completed the set.
+        download.mutex.withLock { updateLinkedImages(languageCode, download) }
+    }
+
+    private suspend fun updateLinkedImages(languageCode: String, download: LinkedImagesDownload) {
         var savedImagesTime: LocalDateTime?
         val iActor = localSource as ContentCache
-        // Only the update time of the linked images is cached, not their list, so this time alone
-        // decides whether to download again.
+        // Only the update time of the linked images is cached, not their list. It is saved after
+        // the last image has been downloaded, so a matching time stands for a complete set and
+        // this time alone decides whether to download again.
         savedImagesTime = iActor.getLinkedImagesUpdate(languageCode) as LocalDateTime?
         var tempTime = timestamps.getLastUpdate(ReaderPreferenceKeys.linkedImagesLastUpdate, languageCode)
         if (savedImagesTime == null || savedImagesTime != tempTime) {
@@ -125,26 +157,30 @@
             
             Log.d("Renzo", "Fetching linked images complete")
             val cache = localSource as ContentCache
-            cache.putLinkedImagesUpdate(languageCode, result.images.lastUpdate)
-            timestamps.setLastUpdate(
-                ReaderPreferenceKeys.linkedImagesLastUpdate,
-                languageCode,
-                result.images.lastUpdate
-            )
-            // When the list is null, both update times have already been saved, so later calls
-            // skip the download until the timestamp changes.
-            result.images.list ?: return
-            // The cache task for this language is queued on the same executor before any image
-            // write is queued.
-            cache.executor.execute(CacheTask(13, cache, languageCode))
+            // When the list is null there is nothing to download, so both update times are saved
+            // at once and later calls skip the request until the timestamp changes.
+            if (result.images.list == null) {
+                finishLinkedImages(cache, languageCode, result, download)
+                return
+            }
+            // An unfinished download of the same list is continued. Otherwise the cache task for
+            // this language is queued on the same executor before any image write is queued.
+            if (!download.unfinished || download.lastUpdate != result.images.lastUpdate) {
+                cache.executor.execute(CacheTask(13, cache, languageCode))
+                download.queued.clear()
+                download.lastUpdate = result.images.lastUpdate
+                download.unfinished = true
+            }
             for (fileURL in result.images.list) {
+                // Images that an earlier call has already downloaded are not requested again.
+                if (fileURL.name in download.queued) continue
                 // Spaces in the file name are sent as %20 so that the URL parses.
                 val url = i5_2.d("https://content.example/" + fileURL.name.replace(" ", "%20"))
                 val request = UrlBuilder()
                 i5_2.K(request.url, url)
                 val rawResponse = RemoteRequest(request, apiClient).execute()
-                // Responses whose status fails this check are skipped without a retry, and the
-                // loop moves on to the next image.
+                // An image whose response status fails this check is not recorded as queued. The
+                // loop moves on to the next image, and the next call requests this one again.
                 if (c4_2.S(rawResponse.status())) {
                     val rawData = rawResponse.readBytes()
                     // The image is stored under the last path segment of its URL
@@ -152,9 +188,31 @@
                     // Writes go to the cache executor so that the loop does not wait on storage,
                     // and underscores replace spaces in the stored name.
                     cache.executor.execute(CacheWriteTask(cache, languageCode, fileName, rawData, 1))
+                    download.queued.add(fileURL.name)
                 }
             }
-        }
+            // While any image is missing the update times stay as they were, so the next call
+            // enters this branch again.
+            if (result.images.list.all { it.name in download.queued }) {
+                finishLinkedImages(cache, languageCode, result, download)
+            }
+        }
+    }
+
+    private suspend fun finishLinkedImages(
+        cache: ContentCache,
+        languageCode: String,
+        result: LinkedImages,
+        download: LinkedImagesDownload,
+    ) {
+        cache.putLinkedImagesUpdate(languageCode, result.images.lastUpdate)
+        timestamps.setLastUpdate(
+            ReaderPreferenceKeys.linkedImagesLastUpdate,
+            languageCode,
+            result.images.lastUpdate
+        )
+        // This comes last, so that a failure while saving the times does not discard the progress.
+        download.unfinished = false
     }
 
     suspend fun getStyles(languageCode: String) {
